The category range is written out as bare numbers in several places: 1 and 9 in two loops, and 8 for the category that random quotes come from. Someone changing the number of categories has to find and keep all of these in step. The range and the random-quote category should each be stated once. Behaviour must stay exactly as it is today.

Today the repository knows its categories only through literals. `loadMessages` resets the lists with `for (int i = 1; i < 9; i++)`. `findById` scans with the same loop header. `randomMessage` reads `messagesByCategory.get(8)`. The comments repeat "1 to 8" and "category 8". Three facts are tangled together: the first category is 1, the last is 8, and random quotes come from the last. The loops also express "up to 8" as `< 9`, so a reader has to convert the bound to see that both loops cover the same keys that `randomMessage` relies on. Changing the range means editing three spots. If one loop is missed, `loadMessages` creates lists that `findById` never scans, or `findById` asks for a key that has no list and gets null.

I plan to add three private static final ints: `FIRST_CATEGORY = 1`, `LAST_CATEGORY = 8`, and `RANDOM_CATEGORY` defined as `LAST_CATEGORY`. Both loops will become `i = FIRST_CATEGORY; i <= LAST_CATEGORY`, written the same way so they visibly agree. `randomMessage` will read `RANDOM_CATEGORY`.

I could instead iterate `messagesByCategory.keySet()` or `values()` in `findById`. But `HashMap` gives no documented iteration order, and the first match wins in `findById`, so relying on the order of small Integer keys would be fragile. The explicit index loop stays. I also keep `RANDOM_CATEGORY` separate from `LAST_CATEGORY`. It is a different idea that happens to share the value today, and naming it separately keeps the intent clear.

Nothing a caller sees changes. The constants are private. `messagesByCategory` keeps its name, type and keys. The loop bounds `<= 8` and `< 9` cover the same integers, 1 through 8. For example, `findById(6)` still scans categories 1 to 8 in the same order and returns the first entity whose id is 6, as before. `findById(-1)` matches nothing and still falls through to `randomMessage()`, which draws from the list at key 8. The returned quote therefore still has category id 8, as the existing repository test expects. With an empty list at that key, `nextInt(0)` still throws, and the inline comment will say so in terms of the named category.

The comments must stay truthful. The comment in `randomMessage` will refer to the random category instead of a bare 8. The comment in `findById` will describe the scan as running from the first to the last category. The class header and the field's javadoc still say keys 1 through 8, and that remains true. The later comment in `loadMessages` about a categoryId outside 1 to 8 also still holds, since the constants carry those values. Existing tests cover this well: every category list is non-empty after loading, `findById` works for known and unknown ids, and `randomMessage` eventually returns every entry of category 8. They should pass without any change. The useful thing to confirm is that the set collected from `randomMessage` equals `messagesByCategory.get(8)`, which shows that the named random category still points at key 8.

@@ -27,17 +27,29 @@
     public static HashMap<Integer, ArrayList<YuluEntity>> messagesByCategory = new HashMap<>();
     private static Random random = new Random();
 
+    /**
+     * Inclusive bounds of the category keys; loadMessages creates a list for each and findById
+     * scans them in this order.
+     */
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 8;
+    /**
+     * The category randomMessage draws from.
+     */
+    private static final int RANDOM_CATEGORY = LAST_CATEGORY;
+
     public static YuluEntity randomMessage() {
-        ArrayList<YuluEntity> poems = messagesByCategory.get(8);
-        // An empty category 8 makes nextInt throw. With 5 entries, nextInt gives 0 to 4, one index
-        // per entry.
+        ArrayList<YuluEntity> poems = messagesByCategory.get(RANDOM_CATEGORY);
+        // An empty RANDOM_CATEGORY list makes nextInt throw. With 5 entries, nextInt gives 0 to 4,
+        // one index per entry.
         int index = random.nextInt(poems.size());
         return poems.get(index);
     }
 
     public static YuluEntity findById(long id) {
-        // Linear scan of categories 1 to 8 in order; the first entity with a matching id wins.
-        for (int i = 1; i < 9; i++) {
+        // Linear scan from the first to the last category in order; the first entity with a
+        // matching id wins.
+        for (int i = FIRST_CATEGORY; i <= LAST_CATEGORY; i++) {
             for (YuluEntity yulu : messagesByCategory.get(i)) {
                 if (yulu.getId() == id) {
                     return yulu;
@@ -68,7 +80,7 @@
     public static void loadMessages(Context context) throws JSONException {
         // Replacing every list first means a repeat call starts over instead of appending
         // duplicates.
-        for (int i = 1; i < 9; i++) {
+        for (int i = FIRST_CATEGORY; i <= LAST_CATEGORY; i++) {
             messagesByCategory.put(i, new ArrayList<>());
         }
 
